When a hash index candidate is not kept, the caller of the candidate list never finds out. This happens for a NotHashable priority, or when the candidate collides with one already stored on slot and priority. Adding a candidate should report whether it was actually recorded, so callers can detect silently lost candidates.

Today `add` is void. It quietly skips a candidate whose priority is `HashIndexPriority.NotHashable`. Otherwise it hands a new `HashIndexCandidate` to a `TreeSet`, and that set keeps nothing that its comparator rates as equal to an element it already holds. Two things count as equal there: a candidate from the same declaring type with the same priority and slot, or a candidate from any other type with the same slot. In both cases the second candidate disappears. The only later sign is a different, or -1 padded, result from `getHashedIndexes`, which cannot tell the caller which candidate went missing. The index property manager adds both the type signature slot and method slots this way, so a collision there is currently invisible.

The simplest complete answer is to let `add` return a boolean. It returns false for NotHashable, and otherwise whatever `Collection.add` returns, which for the `TreeSet` is already exactly "was this element new". I prefer this to a separate count or lookup method. Those would make the caller compare state before and after each call, and they would still not separate the NotHashable case from a collision. Turning void into boolean is source compatible: existing call sites that ignore the result keep compiling and behave as before, and the stored candidates and the hashed indexes stay the same.

Examples: after adding a candidate for type A on slot 2, adding another for type A with the same priority on slot 2 now returns false. Adding one for type B on slot 2 also returns false, because different types compare by slot only. Adding a candidate for type A on slot 3 returns true. Any NotHashable candidate returns false and, as today, is not stored. Today all of these calls return nothing and have the same effect on the set.

The field comment that explains the discarding should say that `add` now reports it, and the Javadoc needs an `@return`. A test should cover three cases: NotHashable yields false, a same-slot collision yields false while the set stays unchanged, and a fresh slot yields true.

@@ -15,7 +15,7 @@
      * Candidates from the same declaring type are sorted by higher priority first, then by lower
      * slot; candidates from different types are sorted by slot only. A TreeSet drops any element
      * whose compare returns 0, so a second candidate with an equal slot (and, for the same type,
-     * an equal priority) is discarded.
+     * an equal priority) is discarded, and {@link #add} reports this by returning false.
      */
     private Collection<HashIndexCandidate> hashCandidatesList = new TreeSet<>(new Comparator<HashIndexCandidate>() {
         @Override
@@ -41,13 +41,18 @@
      * @param declaringType type that declared method/property
      * @param priority      hash index priority
      * @param slotIndex     slot number (index) of the method/property in the index property manager
+     * @return <code>true</code> if the candidate was stored, <code>false</code> if it is not hashable
+     * or compares equal to a candidate already in the list
      */
-    public void add(Class declaringType, HashIndexPriority priority, int slotIndex) {
+    public boolean add(Class declaringType, HashIndexPriority priority, int slotIndex) {
         // NotHashable candidates are never stored, so they can never take one of the hashed
         // positions.
-        if (priority != HashIndexPriority.NotHashable) {
-            hashCandidatesList.add(new HashIndexCandidate(declaringType, priority, slotIndex));
+        if (priority == HashIndexPriority.NotHashable) {
+            return false;
         }
+        // The set rejects a candidate that compares equal to one already stored, see the
+        // comparator above.
+        return hashCandidatesList.add(new HashIndexCandidate(declaringType, priority, slotIndex));
     }
 
 
